The growth settings hold thresholds for watch time, watch percentage and quiz accuracy, but nothing here says what score a given result earns. Every caller has to compare the numbers itself, and for quizzes it must also choose among several accuracy tiers that arrive in config order. For the two video lesson scenes it cannot do even that, because only the threshold is kept and the configured score is dropped. Callers should be able to ask what a classroom watch time, quiz accuracy, video watch time or video watch percentage earns, and get 0 when no threshold is reached. Existing values must stay as they are.

The settings object is a store of numbers, and for threshold scenes a number alone does not answer the question a caller has. `classRoomWatchTimeGte` sits beside `watchScore`, and `scorePairs` holds (score, accuracyGte) pairs, but the comparison that joins a threshold to its score is left to whoever reads them. The Gte suffix suggests that reaching the threshold exactly should count, and that rule is easy to get wrong if it is written again in each place.

The video scenes have a harder gap. The `VideoLessonWatch` branch assigns only `videoWatchTimeGte`, and the `VideoLessonFinish` branch assigns only `videoFinishPctGte`. The score carried by those two entries is never read there, so a caller can learn that a threshold is met but not what it is worth. The first need is therefore to keep both scores, in `videoWatchScore` and `videoFinishScore`, both starting at 0.

Take a `VideoLessonWatch` entry with score 10 and a watch time threshold of 120. Under the present lines `videoWatchTimeGte` becomes 120 and the 10 is lost. With the change `videoWatchScore` also becomes 10, so `getEarnedVideoWatchScore(119)` gives 0 and `getEarnedVideoWatchScore(120)` gives 10. Score and threshold are written in the same branch from the same entry, so a score is not paired with a threshold from a different entry once the branch has run.

For quizzes I need a rule for choosing among tiers. The comment on `scorePairs` says that the pairs are in config order, so I can't assume ascending thresholds. Suppose the list holds (5, 60), (10, 90) and (7, 80), and the accuracy is 85. Today a caller gets those three pairs and has to work out the answer. Taking the first pair whose threshold is reached would give 5, although the tier at 80 is also reached. `getEarnedQuizScore(85)` walks the whole list, keeps the highest threshold that has been reached, and returns 7. An accuracy of 59 reaches none of them and returns 0.

I considered returning the largest score among the reached tiers instead. That gives the same answer whenever scores rise with thresholds, but it would silently override a config that deliberately does something else. Choosing by threshold follows the config as written. If two pairs share a threshold, the comparison with `highestReached` uses `>=`, so the later pair wins. That is a decision I want stated in the comment rather than left to chance.

Sorting `scorePairs` as it is filled would also make the lookup simple, but it would change what existing readers receive. `GrowthService.getQuizJudgeScore` returns that very list, so its order is part of what its callers get today. A loop over a handful of pairs costs almost nothing, and it leaves the list and its documented order alone. I also avoid a library call for finding the maximum, because a plain loop makes the tie rule visible.

Each function takes its input in the unit of the field it compares with, and converts nothing. The code names neither seconds nor a percentage scale, so I say in each comment that the argument uses the unit of the matching threshold. The video percentage stays a `Double`, because `videoFinishPctGte` starts as 0.0 and is assigned from `watchPctGte` without conversion. A NaN percentage fails the `>=` comparison, so it earns 0, which is a sensible result.

The state before any settings arrive needs a look, since both video thresholds start at 0 and any non-negative input reaches them. The scores also start at 0, so the answer is still 0 and no points are promised by accident. The same holds for an empty `scorePairs`, where `earnedScore` never leaves its initial value. For a classroom watch the default threshold of 300 applies, with `watchScore` at 0 until it is set.

One thing still has to be checked: which threads call the listeners and which call the new quiz lookup. `applyConfigs` empties `scorePairs` at the start of every call, so a lookup during a refill could see a partial list or fail while iterating. Any caller that loops over the shared list today probably has the same exposure, and I don't want to widen this change into a locking scheme without knowing the threads.

Tests should feed settings through `configListener` and pin the boundaries: one below, exactly at and above the threshold for the classroom and video scenes. For quizzes they should cover unsorted tiers, an accuracy below every tier, two tiers with the same threshold and an empty list. A further check should confirm that `scorePairs` keeps its order after a lookup, since that list is handed out directly.

@@ -3,7 +3,8 @@
  * and accuracy thresholds. The settings come either from a JSON string passed to configListener or
  * from a successful check-in handled by checkInListener. Both paths end in applyConfigs, which
  * matches each entry's scene against GrowScoreScene values and writes the matching fields. It also
- * maps a number in 0..9 to a drawable through getSceneIcon.
+ * maps a number in 0..9 to a drawable through getSceneIcon, and its getEarned functions tell what
+ * score a watch time, watch percentage or quiz accuracy earns under the current settings.
  */
 package com.bytedance.ep.m_growth
 
@@ -31,17 +32,23 @@
         private set
     var watchScore = 0
     /**
-     * The default 300 holds until a ClassRoomWatch entry overrides it.
+     * The default 300 holds until a ClassRoomWatch entry overrides it. A shorter watch time earns
+     * nothing, see getEarnedClassRoomWatchScore.
      */
     var classRoomWatchTimeGte = 300
     var quizSingleJudgeScore = 0
     var quizSubmitScore = 0
     /**
      * Holds (score, accuracyGte) pairs in config order; applyConfigs empties it at the start of
-     * every call.
+     * every call. The thresholds need not be sorted; getEarnedQuizScore picks the matching pair.
      */
     val scorePairs = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Each video score is earned only when the threshold declared right after it is reached.
+     */
+    var videoWatchScore = 0
     var videoWatchTimeGte = 0
+    var videoFinishScore = 0
     var videoFinishPctGte = 0.0
 
     class ConfigListModel : Serializable {
@@ -82,6 +89,46 @@
         // Scene 3 returns the fourth entry, growth_class_watch; -1 or 10 return null.
         if (scene !in 0..9) return null
         return sceneIcons[scene]
+    }
+
+    /**
+     * Score earned in the ClassRoomWatch scene for a watch time in the unit of
+     * classRoomWatchTimeGte, or 0 below that threshold.
+     */
+    fun getEarnedClassRoomWatchScore(watchTime: Int): Int {
+        return if (watchTime >= classRoomWatchTimeGte) watchScore else 0
+    }
+
+    /**
+     * Score of the pair with the highest accuracyGte that the accuracy reaches, or 0 if it reaches
+     * none. If two pairs share that threshold, the later one counts.
+     */
+    fun getEarnedQuizScore(accuracy: Int): Int {
+        var earnedScore = 0
+        var highestReached = Int.MIN_VALUE
+        scorePairs.forEach { (score, accuracyGte) ->
+            if (accuracy >= accuracyGte && accuracyGte >= highestReached) {
+                highestReached = accuracyGte
+                earnedScore = score
+            }
+        }
+        return earnedScore
+    }
+
+    /**
+     * Score earned in the VideoLessonWatch scene for a watch time in the unit of
+     * videoWatchTimeGte, or 0 below that threshold.
+     */
+    fun getEarnedVideoWatchScore(watchTime: Int): Int {
+        return if (watchTime >= videoWatchTimeGte) videoWatchScore else 0
+    }
+
+    /**
+     * Score earned in the VideoLessonFinish scene for a watch percentage on the scale of
+     * videoFinishPctGte, or 0 below that threshold.
+     */
+    fun getEarnedVideoFinishScore(watchPct: Double): Int {
+        return if (watchPct >= videoFinishPctGte) videoFinishScore else 0
     }
 
     val configListener: (String?) -> Unit = { json ->
@@ -140,9 +187,11 @@
                 }
                 GrowScoreScene.VideoLessonWatch.value -> {
                     videoWatchTimeGte = conf.watchTimeGte.toInt()
+                    videoWatchScore = conf.score.toInt()
                 }
                 GrowScoreScene.VideoLessonFinish.value -> {
                     videoFinishPctGte = conf.watchPctGte
+                    videoFinishScore = conf.score.toInt()
                 }
             }
         }
